Scene 13's sound-effect table mixes rows that name an audio file with rows whose path is still empty, and the class itself gives calling code no direct way to tell them apart. Let callers ask, by effect id, whether that effect has an audio file; an empty path or an unknown id should answer no. The rows that do have a file should also stop repeating their id inside a hand-typed path, where a typo goes unnoticed. Row order and contents must stay the same.

The constructor fills `data` with one literal row per effect. Some rows carry a real path, such as `bg_idle_bird_1` with `/audio/effect/bg_idle_bird_1.mp3`, while others, such as `walk_in`, `fail` and `bubble_2`, pass an empty string as the third argument. That empty string is the only sign that a sound is not there yet. The class declares nothing besides the constructor, so scene code that wants to know has to dig the row out and inspect its path.

The rows with a file also share a weakness. Each spells its id twice, once as the key and once inside the path, with the same directory and the same ending around it. If `magic_tp_22` and `magic_tp_18` were mixed up in one path, it would still compile and play the wrong sound. Both needs meet at the same rows, so I want one place that builds a row with a file and also knows that it has one.

I use a small private method, `withFile`, which takes the id and the note, derives the path from the id, and records the id in a set. A public `hasFile` then answers from that set. The alternative is to loop over `data` and read each row's path, but that depends on how `JadeEffectInfo` exposes its id and path, which would have to be checked first. A second hand-kept list of ids would avoid that question, yet it could drift from the table. Recording the id while the row is built avoids both problems.

Taking `touch_down_stone_1` as an example, today its row is written with the path `/audio/effect/touch_down_stone_1.mp3` and the note `点击移动砖块`. With the new code the same id and note go to `withFile`, which joins the directory, the id and the ending into exactly that path and keeps `MUSIC` as the kind. Afterwards `hasFile("touch_down_stone_1")` gives true. For `walk_in` the row keeps its empty path, nothing is recorded, and `hasFile("walk_in")` gives false.

The set has to exist before the array is built. An instance field with an initialiser satisfies that, because it runs after the superclass constructor and before the body of this one. An unknown id gives false, and so does null, since `HashSet` accepts a null lookup. The rows with empty paths keep their direct constructor calls. One rule follows for later work: when a sound arrives for such a row, it should move to `withFile`, because a path typed straight into the constructor would not be recorded. A file whose name differs from its id would need its own handling, but none of the rows I touch is like that.

A test should pin down that `hasFile` is true for `bg_idle_bird_1`, `touch_down_stone_1`, `magic_tp_22`, `magic_tp_18` and `touch_down_23`, and false for `walk_in`, `bubble_2` and an id that is not in the table. It should also compare the paths and notes of those five rows with their present literals, including the empty notes on the two `magic_tp` rows, and check that `data` keeps its length and order.

@@ -9,11 +9,20 @@
 
 import com.obmebex.gdx.jade.JadeEffectInfo;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class EffectInfo extends JadeEffectInfo {
+
+    private static final String EFFECT_DIR = "/audio/effect/";
+    private static final String EFFECT_SUFFIX = ".mp3";
+
+    // Ids of the rows that name an audio file; filled while the table is built.
+    private final Set<String> idsWithFile = new HashSet<String>();
 
     public EffectInfo() {
         this.data = new JadeEffectInfo[] {
-            new JadeEffectInfo("bg_idle_bird_1", "MUSIC", "/audio/effect/bg_idle_bird_1.mp3", "背景循环"),
+            withFile("bg_idle_bird_1", "背景循环"),
 
             new JadeEffectInfo("walk_in", "MUSIC", "", ""),
             new JadeEffectInfo("put_down_photos", "MUSIC", "", ""),
@@ -22,13 +31,13 @@
             new JadeEffectInfo("door_match", "MUSIC", "", ""),
             new JadeEffectInfo("door_appear", "MUSIC", "", ""),
             new JadeEffectInfo("fail", "MUSIC", "", ""),
-            new JadeEffectInfo("touch_down_stone_1", "MUSIC", "/audio/effect/touch_down_stone_1.mp3", "点击移动砖块"),
+            withFile("touch_down_stone_1", "点击移动砖块"),
             new JadeEffectInfo("pepper_action_1", "MUSIC", "", ""),
             new JadeEffectInfo("pepper_action_2", "MUSIC", "", ""),
             new JadeEffectInfo("pepper_action_3", "MUSIC", "", ""),
             new JadeEffectInfo("pepper_action_4", "MUSIC", "", ""),
-            new JadeEffectInfo("magic_tp_22", "MUSIC", "/audio/effect/magic_tp_22.mp3", ""),
-            new JadeEffectInfo("magic_tp_18", "MUSIC", "/audio/effect/magic_tp_18.mp3", ""),
+            withFile("magic_tp_22", ""),
+            withFile("magic_tp_18", ""),
             new JadeEffectInfo("question_appear_1", "MUSIC", "", ""),
             new JadeEffectInfo("1aiya", "MUSIC", "", ""),
             new JadeEffectInfo("2hey", "MUSIC", "", ""),
@@ -51,7 +60,22 @@
             new JadeEffectInfo("bubble_1", "MUSIC", "", ""),
             new JadeEffectInfo("bubble_2", "MUSIC", "", ""),
 
-            new JadeEffectInfo("touch_down_23", "MUSIC", "/audio/effect/touch_down_23.mp3", "点击复位按钮"),
+            withFile("touch_down_23", "点击复位按钮"),
         };
     }
+
+    /**
+     * Tells whether the row with the given id names an audio file. An id whose row has an empty
+     * path, or that is not in this table, gives false.
+     */
+    public boolean hasFile(String id) {
+        return idsWithFile.contains(id);
+    }
+
+    // Builds a row whose file is named after its id, and records that the row has a file.
+    // Use this, not the plain constructor, for every row that has audio.
+    private JadeEffectInfo withFile(String id, String note) {
+        idsWithFile.add(id);
+        return new JadeEffectInfo(id, "MUSIC", EFFECT_DIR + id + EFFECT_SUFFIX, note);
+    }
 }
